The date panel used in the BOM browser table shows its date with the raw Date.toString() form, something like "Tue Mar 05 14:22:10 PST 2024". That text is long, ignores the user's locale, and gets clipped in narrow table cells.

The label should show a compact, locale-aware date and time by default. Callers should be able to supply their own format when building the panel or later. The full date and time should stay reachable on hover, and refresh should redraw the label. The stored value must stay exactly as it is today.

Today the panel turns its Date into text in two places. The constructor sets the label with dateLabel.setText(this.date.toString()), and setValue repeats that same call after replacing a null with the current time. Date.toString() always uses one fixed English pattern: weekday, month, day, time with seconds, zone id and year. It ignores the default locale. It is also wide, and the table builds this panel as an editor inside a cell. A cell is usually much narrower than "Tue Mar 05 14:22:10 PST 2024", so the label gets cut off, and the part that is lost is often the year.

The panel's whole job is to show one date and let the user pick another. How that date is rendered belongs to this class. The fix is to give the panel a DateFormat and route all label text through it.

I start by collecting the rendering into one protected method, updateLabel. It writes dateFormat.format(date) into the label. The constructor's own setText call is redundant, because the constructor already ends with setValue(this.date), which renders the label. I drop that call instead of converting it, so the label is drawn in exactly one place. setValue keeps its cast and its null-to-now fallback, then calls updateLabel in place of the old setText. dateChanged goes through setValue, so a date picked in the dialog is formatted the same way.

For the default I use DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), built in a small static helper so the constructor and the setter share it. MEDIUM keeps the year and a readable month. SHORT drops seconds and the zone, which is what makes the text fit a cell. The dialog is titled "Select Date and Time", so the time has to stay on screen; a date-only format would hide part of what the user just chose.

Dropping seconds and the zone from the label must not lose information. updateLabel therefore also sets the label's tooltip to the same date formatted with FULL date and FULL time. The button keeps its own tooltip, "Select date from popup calendar". The two do not conflict, because they sit on different components.

Callers need control over the format. I keep the existing one-argument constructor, since the table calls new OWBOMCalendarPanel((Date)value), and make it delegate to a new two-argument constructor with a null format. The two-argument constructor holds the body that used to be in the single-argument one. It sets the format before any components are built, so by the time setValue runs at its end, dateFormat is never null. A public setDateFormat and getDateFormat pair lets a caller switch formats after construction. The setter redraws the label immediately. A null format in either the constructor or the setter falls back to the default instead of failing on the next format call, which keeps a null at least as harmless as it was before.

refresh is currently an empty method. It is the obvious hook for "redraw yourself", for example after a caller mutates the DateFormat it passed in, such as changing its time zone. Now refresh calls updateLabel. That is a small behaviour change: refresh used to do nothing. I cannot think of a reason a caller would rely on the no-op.

I also considered keeping toString() and letting the table supply a cell renderer that formats the value. That would split the panel's display between two classes. It would also not help the editor state, because the editor state is this very panel, which the table creates and then reads back through getValue.

Another option is a fixed SimpleDateFormat pattern. A fixed pattern hardcodes one locale's ordering, so I prefer the locale-driven factory as the default and leave explicit patterns to callers through the new constructor or setter.

What stays the same matters as much as what changes. getValue still returns the held Date untouched, with full millisecond precision. Only the label text and the label tooltip differ. The table reads ((OWBOMCalendarPanel)tempObj).getValue() when it collects the edited value, so stored values are identical before and after. setValue still throws ClassCastException for a non-Date argument, and a null still becomes the current time. actionPerformed still seeds the dialog with this.date, not the displayed text, so the dialog receives the seconds the label no longer shows. setBackground is not touched.

An example: a panel holding 5 March 2024 at 14:22:10 in a US English, Pacific-time setting. Today the label reads "Tue Mar 05 14:22:10 PST 2024". With the default format it reads roughly "Mar 5, 2024 2:22 PM". The exact punctuation and spacing depend on the JDK's locale data. The tooltip gives the full form, something like "Tuesday, March 5, 2024 2:22:10 PM PST", and getValue returns the same Date as before. If a caller then calls setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm")), the label changes at once to "2024-03-05 14:22" without a new setValue. With a German default locale, the label would follow the German medium pattern instead of showing English weekday and month names.

Some comments and tests have to follow. The file header says setValue "updates both the held date and the label text". That stays true, but I extend it to say the label goes through a locale-aware format with the full date on hover. The setValue javadoc about the cast stays accurate as it is. Tests should pin down several things. A panel built with the one-argument constructor shows the default format's output for its date. getValue is the identical Date instance passed to setValue. setDateFormat re-renders immediately. setDateFormat(null) restores the default. The tooltip carries the full form. A null date still yields a non-null value close to the current time.

@@ -2,6 +2,8 @@
  * Shows a date in a label next to a "..." button. Pressing the button opens an OWDateDialog seeded
  * with the held date, and registers this panel as its date-change listener, so a picked date comes
  * back through dateChanged into setValue. setValue updates both the held date and the label text.
+ * The label shows the date through a DateFormat (a locale-aware medium date and short time unless
+ * a caller supplies another), and its tooltip shows the full date and time.
  * A null date is replaced by the current time, both at construction and in setValue.
  */
 package com.obviro.apps.bombrowser;
@@ -15,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -25,17 +28,28 @@
     extends JPanel implements ActionListener, IOWBOMDateChangeListener
 {
   Date date = null;
+  DateFormat dateFormat = null;
   JButton btnEditor;
   JLabel dateLabel;
   JPanel pnlInternal;
 
   public OWBOMCalendarPanel(Date date)
   {
+    this(date, null);
+  }
+
+  /**
+   * Creates the panel with the given format for the label text. A null format selects the
+   * default medium date, short time format of the current locale.
+   */
+  public OWBOMCalendarPanel(Date date, DateFormat format)
+  {
     this.date = date;
     if (this.date == null)
     {
       this.date = new Date();
     }
+    this.dateFormat = format != null ? format : createDefaultFormat();
     pnlInternal = new JPanel();
     dateLabel = new JLabel();
     pnlInternal.setBackground(getBackground());
@@ -45,7 +59,6 @@
     btnEditor.setPreferredSize(new Dimension(20, 20));
     btnEditor.setMinimumSize(new Dimension(20, 20));
     pnlInternal.setLayout(new StackLayout(0));
-    dateLabel.setText(this.date.toString());
     pnlInternal.add("Left Fill", dateLabel);
     pnlInternal.add("Left", btnEditor);
     setLayout(new BorderLayout());
@@ -55,8 +68,14 @@
     setValue(this.date);
   }
 
+  /**
+   * Redraws the label from the held date and the current format, for example after the format
+   * object itself has been changed.
+   */
   public void refresh()
-  {}
+  {
+    updateLabel();
+  }
 
   /**
    * The null checks are needed because the JPanel constructor can call setBackground before
@@ -85,12 +104,43 @@
     {
       this.date = new Date();
     }
-    dateLabel.setText(this.date.toString());
+    updateLabel();
   }
 
   public Object getValue()
   {
     return date;
+  }
+
+  /**
+   * Sets the format used for the label text and redraws the label. A null format restores the
+   * default medium date, short time format of the current locale.
+   */
+  public void setDateFormat(DateFormat format)
+  {
+    dateFormat = format != null ? format : createDefaultFormat();
+    updateLabel();
+  }
+
+  public DateFormat getDateFormat()
+  {
+    return dateFormat;
+  }
+
+  /**
+   * Shows the held date in the label through the current format, with the full date and time as
+   * the label's tooltip so nothing the shorter form drops is lost.
+   */
+  protected void updateLabel()
+  {
+    dateLabel.setText(dateFormat.format(date));
+    dateLabel.setToolTipText(
+      DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL).format(date));
+  }
+
+  private static DateFormat createDefaultFormat()
+  {
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
   }
 
   /**
